Once money has been received on an order, the order lists and order detail are only told to refresh when the confirmation screen opens. If loading the order fails, even from a brief network hiccup, that screen never appears and the seller still sees the order as unpaid, which invites taking the money twice.

Loading should ride out short failures. If it still fails, or the server refuses, the lists and detail should refresh anyway, with the failure message shown as today. Recreating the confirmation screen, for example on rotation, should not refresh everything again.

The two refresh events, RefreshSellerOrderDetailEvent and RefreshSellerOrderListEvent, are posted in onCreate of the confirmation screen. That ties the news that an order has changed to one particular screen being built. The change itself happens earlier, when the money is recorded. Whenever the screen is reached the two coincide well enough, but nothing covers the case where it is not reached.

That case is real because fetchOrderDetail puts a network request between the receipt and the screen. ReceiptSubmitter calls it with the order id taken from a receipt, so the payment has probably been accepted by the server at that point. If the request goes wrong, onCreate never runs and neither event goes out. Subscribers keep showing the order as it was before the payment, and a seller looking at that could reasonably try to collect again.

There are two ways for the request to go wrong. In requestOrderDetail, an ExError or any other exception has its stack trace printed and the method returns null. In handleOrderDetail, a status other than success leads to a dialog with the server's message and nothing more. Neither path posts anything. A null result is presumably turned into the default failure message by LoadingTask, since that string is handed to its constructor; I leave that mechanism alone.

The exception path also gives up too early. One call is made, and a single dropped connection ends the whole confirmation. Fetching an order detail is a read, so asking again should do no harm, unlike submitting the receipt again. This is therefore the right step to be persistent about: repeating it carries little risk, while failing it leaves the seller unsure whether the payment went through.

I want three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take an order whose first call throws and whose second returns an entry with status "1". Today the exception is printed, null comes back and no confirmation appears. With the new loop the exception is still printed, the thread waits one second, and the second call's entry is returned and handled as a normal success.

If all three calls fail, the pauses add up to 3000 ms on top of the time the calls themselves take, and then null is returned as it is now. The seller sees the failure message later than today, which is the price of the extra attempts. There is no pause after the last attempt, because waiting then would only delay the message. I keep the numbers as constants in the task so they are easy to tune.

An entry that arrives is returned whatever its status is. A refusal from the server is an answer, and repeating the question would most likely only postpone the dialog. A null entry without an exception is different: it tells us nothing, so I count it as a failed attempt. Today such a null is passed straight on; after this it gets the same second chance as an exception.

Waiting in the background does not hold up other work. Each call to fetchOrderDetail runs on its own new cached thread pool, so a sleeping retry occupies only its own thread. If that thread is interrupted during a pause, I restore the interrupt flag and stop trying, then go on to the failure handling. The receipt has still happened in that case, so the refresh is still due.

For the announcement I put both posts into one static method on the activity, so that the screen and the task send exactly the same pair in the same order. The alternative is to post from fetchOrderDetail before the request even starts. That would cover every outcome, but on success onCreate would post again and every list would reload twice. Posting only where the confirmation screen will not appear keeps it to one announcement per receipt.

Threading needs care on the exception path. requestOrderDetail runs in the background, and EventBus by default calls subscribers on the posting thread. The subscribers refresh lists on screen, so a post from the worker could touch views from the wrong thread. I do not want to depend on how each subscriber declares its thread mode, so that path goes through a Handler on the main looper. The refusal path already shows a dialog, so it is on the main thread and can announce directly.

In the refusal branch I announce first and show the dialog second. For a status of "0" with some message, today the seller gets the dialog over stale data. Afterwards the same dialog appears with the same text, and the lists behind it have been told to reload. Announcing first also means that trouble in showing the dialog cannot swallow the refresh.

Then there is the opposite fault, announcing too often. onCreate posts unconditionally, so rotating the confirmation screen, or having the system rebuild it, sends both events again although nothing about the order has changed. Checking that savedInstanceState is null limits the posts to a fresh opening. Screens opened through start, as EditReducedDialogFragment, ReceiptActivity and OfflineReceiptActivity do, arrive with no saved state, so they announce as before. Filling in the amounts stays outside the condition, since a rebuilt screen still needs its content.

The signatures of start and fetchOrderDetail do not change, so callers need no adjustment. What fetchOrderDetail now promises is slightly wider: it assumes the money has been recorded and may trigger refreshes without opening the screen. I write that into its documentation, because someone using it merely to look at an order would otherwise be surprised. The description at the top of the file also says that onCreate posts the events, which is no longer the whole truth, so it has to be brought into line.

Tests should pin down who gets told and how often. With an API that always throws, I would expect three calls, a null result and one event of each kind delivered on the main thread. With one that throws once and then succeeds, two calls and no announcement from the task itself. A refused order should yield one pair of events and the server's message. For the screen, a fresh launch should post one pair and a recreation none, with the amounts shown both times. The API object is created inside requestOrderDetail, so testing the loop probably needs some way to substitute it, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after money is received on an order, and offers a static way to
  * reach it from an order guid. fetchOrderDetail runs LoadOrderDetailTask, which asks OrderApiImpl2
  * for the seller's order detail in the background. On status "1" the task opens this activity with
- * the returned order and finishes the calling activity. onCreate posts refresh events for order
- * detail and order list subscribers, then fills the amount fields from the order.
+ * the returned order and finishes the calling activity. Order detail and order list subscribers
+ * are told to refresh once per receipt: by onCreate when the screen is first opened, or by the task
+ * when the order cannot be loaded and the screen never appears. onCreate then fills the amount
+ * fields from the order.
  */
 package com.evrinor.web.activity.order.v2;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells order detail and order list subscribers that money was received, so that they reload.
+     * Subscribers such as SellerOrderFragment and SellerPersonOrderActivity call autoRefresh on
+     * their lists, so this must be called on the main thread.
+     */
+    private static void announceReceipt() {
+        EventBus.getDefault().post(new RefreshSellerOrderDetailEvent());
+        EventBus.getDefault().post(new RefreshSellerOrderListEvent());
+    }
+
+    /**
+     * Loads the order and opens this screen with it. Call it only after the money has been
+     * recorded: if the order cannot be loaded, the screen does not open, but subscribers are still
+     * told to refresh.
+     */
     public static void fetchOrderDetail(Context context, String orderGuid) {
         // Each call creates a new cached thread pool for this one task. The guid is passed as the
         // single element of the parameter array.
@@ -68,10 +87,11 @@
         amountView = (TextView) findViewById(R.id.amountView);
 
         orderInfo = (SellerOrderDetailInfo) getIntent().getSerializableExtra("tag_data");
-        // Both events go out as soon as the screen opens, so subscribers such as
-        // SellerOrderFragment and SellerPersonOrderActivity call autoRefresh on their lists.
-        EventBus.getDefault().post(new RefreshSellerOrderDetailEvent());
-        EventBus.getDefault().post(new RefreshSellerOrderListEvent());
+        // Announced only when the screen is first opened. A recreated screen, for example after a
+        // rotation, shows the same receipt again and nothing has changed for the subscribers.
+        if (savedInstanceState == null) {
+            announceReceipt();
+        }
         // When there is no reduction (zero or negative), the row is made INVISIBLE rather than
         // GONE, so it still takes up its space in the layout.
         if (orderInfo.getReducedAmount() > 0) {
@@ -99,6 +119,11 @@
      * context field it inherits from LoadingTask.
      */
     private static class LoadOrderDetailTask extends LoadingTask {
+        // How often the order is requested before the task gives up.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause after the first failed attempt; later pauses grow with the attempt number.
+        private static final long RETRY_PAUSE_MS = 1000;
+
         public LoadOrderDetailTask(Context context, int messageStringId, int failedStringId) {
             super(context, messageStringId, failedStringId);
         }
@@ -117,18 +142,50 @@
 
         public BaseEntry<SellerOrderDetailInfo> requestOrderDetail(String... params) {
             OrderApi2 api = new OrderApiImpl2();
+            String orderId = params[0];
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // If the API throws ExError or any other exception, the stack trace is printed and
+                // the attempt counts as failed, just like an empty answer. Any entry is returned
+                // at once, whatever its status.
+                try {
+                    BaseEntry<SellerOrderDetailInfo> entry = api.fetchSellerOrderDetail(orderId);
+                    if (entry != null) {
+                        return entry;
+                    }
+                } catch (ExError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // The receipt screen will not open, but the money has been received all the same. This
+            // runs in the background, so the events are handed to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    announceReceipt();
+                }
+            });
+            return null;
+        }
+
+        /**
+         * Waits before the next attempt. Returns false when the thread was interrupted and no
+         * further attempt should be made.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
             try {
-                String orderId = params[0];
-
-                // If the API throws ExError or any other exception, the stack trace is printed and
-                // the method returns null instead.
-                return api.fetchSellerOrderDetail(orderId);
-            } catch (ExError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         public void handleOrderDetail(BaseEntry<SellerOrderDetailInfo> entry) {
@@ -142,6 +199,9 @@
                     ((Activity) context).finish();
                 }
             } else {
+                // Only the order detail was refused; the receipt itself stands, so subscribers
+                // still have to reload.
+                announceReceipt();
                 MessageUtil.showMessageDialog(context, entry.getMsg());
             }
         }
